On the class members page, tapping a banned member slides up a menu over the list, but the system back key takes no account of it: pressing back to dismiss the menu leaves the whole page. Back should slide the open menu away first, and leave the page only when no menu is showing. Asking again to close a menu that is already sliding away should not restart the slide.

When a banned member is tapped, `onItemClick` makes `menuLayout` visible, starts `menuPanelIn` on `menuPanel` and tags the panel with the member. From then on the user is looking at something that behaves like a popup. To the system, though, it is only a pair of views inside the activity, so the back key knows nothing about it. The ways to close it are in `onClick`: the overlay, the cancel button and the relieve button each start `menuPanelOut`, and the animation listener then hides `menuLayout`. Back goes to whatever the activity does by default, which is to leave the page.

The direct answer is to override `onBackPressed` and look at `menuLayout`. If it is `View.VISIBLE`, back closes the menu and goes no further; otherwise it calls `super.onBackPressed()`, so the usual exit is kept. I prefer the visibility check to a separate "menu open" boolean, because opening already sets that visibility and the listener already resets it, whereas a flag would have to be kept in step with both. Rebuilding the menu as a real dialog would give back handling for free, but that is far too much change for this need. Hiding `menuLayout` directly on back would work too, but it would skip the slide that the other ways of closing play.

The overlay stays visible until the slide-out finishes, so a second back press during the slide still finds the menu showing. Calling `startAnimation(menuPanelOut)` again would make the panel jump up and slide down once more. I therefore put closing into one small method that starts the animation only when `menuPanel.getAnimation()` is not already `menuPanelOut`. That comparison cannot get stuck: the next opening starts `menuPanelIn`, which replaces the panel's current animation. I find this safer than asking the animation whether it has started and ended, since those answers could be stale if it were ever replaced midway.

The overlay, cancel and relieve branches should use the same method, so a repeated tap there no longer restarts the slide either. The relieve branch still reads the tag and calls `releaseForbidChat` just as it does today; only the way the panel closes is shared. One thing to check is that `XXTBaseActivity` does not consume the back key earlier, for instance in a key handler. It probably does not, but the override would never run if it did.

Take a banned member's menu that is fully open. Today one back press leaves the page; with the change it starts `menuPanelOut` and the page stays, and a second press once the overlay is gone leaves. With no menu open, a single press leaves the page in both cases. A test should pin down those two, plus two quick presses during the slide, which should keep the page open and start the animation only once.

@@ -250,9 +250,9 @@
 		} else if (id == R.id.menu_layout || id == R.id.btn_cancel) {
 			// Tapping the dim overlay or cancel plays the slide-out; the animation listener then
 			// hides menuLayout.
-			menuPanel.startAnimation(menuPanelOut);
+			closeMenuPanel();
 		} else if (id == R.id.btn_relieve) {
-			menuPanel.startAnimation(menuPanelOut);
+			closeMenuPanel();
 			// The tag is the member stored by onItemClick when the panel was opened.
 			if (menuPanel.getTag() != null && menuPanel.getTag() instanceof ClassMemberBean) {
 				releaseForbidChat((ClassMemberBean) menuPanel.getTag());
@@ -332,6 +332,31 @@
 			menuPanel.setTag(bean);
 		}
 	}
+
+	/**
+	 * 返回键：菜单打开时先收起菜单，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// menuLayout stays visible until the slide-out ends, so a press during the slide is also
+		// taken by the menu and does not leave the page.
+		if (menuLayout.getVisibility() == View.VISIBLE) {
+			closeMenuPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收起解除禁言菜单
+	 */
+	private void closeMenuPanel() {
+		// A panel that is already sliding out is left alone, otherwise it would jump back up and
+		// slide again. Opening the menu replaces this animation with menuPanelIn.
+		if (menuPanel.getAnimation() != menuPanelOut) {
+			menuPanel.startAnimation(menuPanelOut);
+		}
+	}
 	
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
